The contact icon works out its look and its click behaviour from the same two facts, whether chat has an unread notification and whether the icon is inverted, but it does so in scattered, repeated conditions. The picture and the tint are chosen separately, one picture branch can never run, and the click hit is written out twice. Anyone adjusting one state has to keep all of this in step by hand. Please restructure it so that each state's picture and tint are decided together and the click logic is stated once. Pictures, tints, tracking hits and callbacks must stay exactly as they are.

ContactUsIcon has four visual states, made from contactUsUiModel.hasChatNotification and inverted. At present no single place describes one of those states. The resource comes from a when over both flags, and the tint comes from a separate if inside the Icon call that tests the same flags again. The click handler branches on hasChatNotification as well, and its two branches differ only in the boolean they report and the callback they run.

The cost is in maintenance, because the present results are consistent. To learn what the inverted icon without a notification looks like, I have to find its branch in the when, see that it uses contactChat, and then evaluate the tint condition further down. If somebody later gives the inverted unread state a tint, or gives the inverted read state its own picture, they can change one expression and overlook the other. Nothing ties the picture and the tint together, so the compiler cannot point out the mismatch.

The when also reads worse than it needs to. It spells out all four combinations with negations and then still needs an else, because a when without a subject must have one when it is used as an expression. That else can never be reached, and it returns contactChat just like the two branches above it. As a result contactChat is written three times for what is really one picture, and a mistake in one of the conditions would silently fall through to the else.

I want one small function that takes the two flags and returns the picture and the tint as one value. I call it contactUsIconAppearance, and it returns a private class holding an Int resource and a Color. The Int is what painterResource takes, and the tint defaults to Color.Unspecified, so only the state that really has a tint mentions one. The function has to be @Composable, because it reads LVAppDalteTiaTheme.icons and calls invertContentIntenseColor, and both probably depend on composition. For that reason I do not put the resources into an enum, whose constructor arguments are evaluated outside any composition. A Pair would also work, but named properties read better at the Icon call.

Inside the function the order of the branches does the work that the negations do now. The first branch handles a notification together with inverted, the second any remaining notification, the third any remaining inverted icon, and the else is the plain icon. The else then stands for a real state instead of an impossible one. The order matters: if the plain notification branch came first, it would also catch the inverted unread icon and show contactChatUnread in place of contactChatUnreadInvert. A short comment in front of the function should say so.

For the click I read contactUsUiModel.hasChatNotification once inside the lambda, send one OnIconClickEvent with that value, and then choose the callback. The read has to stay inside the click lambda. The comment there says that the flag is read when the click happens, and moving the read up into the composition could change that timing if the model's property is backed by mutable state. Using one local value for both the hit and the callback also makes the second half of that comment true by construction. The hit still goes out before the callback, which matters if a callback navigates away.

Take an icon with hasChatNotification false and inverted true. Today the fourth when branch gives contactChat, the tint condition is true and yields invertContentIntenseColor(LVAppDalteTiaTheme), and a click sends hasNotification = false and calls onClick. In the new form the third branch returns contactChat together with that same colour, unread is false, and the click sends the same hit and calls onClick. With both flags true, today's code gives contactChatUnreadInvert and Color.Unspecified, and a click reports true and calls onNotificationClick. The first branch of the new function gives that same picture with the default tint, and the click does the same as before.

The signature of ContactUsIcon, its parameter defaults and the content description stay as they are, so callers need no change. The new class and function are private to the file. No import is needed, because Color, Composable and the theme are already used here. The header comment should mention that the resource and the tint are now chosen together, since that is where a reader first learns about the tint rule.

A test should pin down all four flag combinations, checking the resource and the tint as a pair, with particular attention to the inverted unread state because it depends on branch order. For clicks it should check, with and without a notification, that exactly one hit is sent, that its hasNotification value matches the model, and that only the matching callback runs, after the hit.

@@ -2,8 +2,8 @@
  * Draws a 24-dimension clickable contact icon whose picture, tint and click target depend on
  * whether chat has an unread notification. Each click first sends an OnIconClickEvent carrying the
  * matching notification flag and the tracker's origin, then calls onNotificationClick or onClick.
- * The icon resource comes from the notification and inverted flags. Only the no-notification
- * inverted case gets a tint.
+ * contactUsIconAppearance picks the icon resource and the tint together from the notification and
+ * inverted flags. Only the no-notification inverted case gets a tint.
  */
 package com.lanteren.android.presentation.contact.compose
 
@@ -23,6 +23,24 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import app.ui.remember.invertContentIntenseColor
 
+// Everything that distinguishes one visual state of the icon from another.
+private class ContactUsIconAppearance(val icon: Int, val tint: Color = Color.Unspecified)
+
+// The branch order matters: the combined case has to come before the two single-flag cases.
+@Composable
+private fun contactUsIconAppearance(hasNotification: Boolean, inverted: Boolean): ContactUsIconAppearance {
+    val icons = LVAppDalteTiaTheme.icons
+    return when {
+        hasNotification && inverted -> ContactUsIconAppearance(icons.contactChatUnreadInvert)
+        hasNotification -> ContactUsIconAppearance(icons.contactChatUnread)
+        inverted -> ContactUsIconAppearance(
+            icon = icons.contactChat,
+            tint = invertContentIntenseColor(LVAppDalteTiaTheme),
+        )
+        else -> ContactUsIconAppearance(icons.contactChat)
+    }
+}
+
 @Composable
 fun ContactUsIcon(
     modifier: Modifier = Modifier,
@@ -38,43 +56,21 @@
     val clickableModifier = modifier.size(dimens.dimens24).clickableOnce {
         // Read when the click happens, from the model captured in this composition; the hit's
         // hasNotification flag always matches the callback that follows.
-        if (contactUsUiModel.hasChatNotification) {
-            tracker.tracker.sendHit(
-                ContactUsTrackingUiModel.OnIconClickEvent(hasNotification = true, origin = tracker.origin).toHit(),
-            )
+        val unread = contactUsUiModel.hasChatNotification
+        tracker.tracker.sendHit(
+            ContactUsTrackingUiModel.OnIconClickEvent(hasNotification = unread, origin = tracker.origin).toHit(),
+        )
+        if (unread) {
             onNotificationClick()
         } else {
-            tracker.tracker.sendHit(
-                ContactUsTrackingUiModel.OnIconClickEvent(hasNotification = false, origin = tracker.origin).toHit(),
-            )
             onClick()
         }
     }
-    // A subject-less when needs an else branch; the four explicit branches already cover every
-    // combination of the two flags. Both no-notification cases share contactChat.
-    val icon = when {
-        contactUsUiModel.hasChatNotification && !inverted -> {
-            LVAppDalteTiaTheme.icons.contactChatUnread
-        }
-        contactUsUiModel.hasChatNotification && inverted -> {
-            LVAppDalteTiaTheme.icons.contactChatUnreadInvert
-        }
-        !contactUsUiModel.hasChatNotification && !inverted -> {
-            LVAppDalteTiaTheme.icons.contactChat
-        }
-        !contactUsUiModel.hasChatNotification && inverted -> {
-            LVAppDalteTiaTheme.icons.contactChat
-        }
-        else -> LVAppDalteTiaTheme.icons.contactChat
-    }
+    val appearance = contactUsIconAppearance(contactUsUiModel.hasChatNotification, inverted)
     Icon(
-        painter = painterResource(icon),
+        painter = painterResource(appearance.icon),
         contentDescription = stringResource(CoreR.string.alt_contact_us),
         modifier = clickableModifier,
-        tint = if (!contactUsUiModel.hasChatNotification && inverted) {
-            invertContentIntenseColor(LVAppDalteTiaTheme)
-        } else {
-            Color.Unspecified
-        },
+        tint = appearance.tint,
     )
 }
